Tapping a third-party login icon (QQ, WeChat or Sina) starts an authorization every time, even when an earlier attempt from this screen has not finished yet. Double taps, or a tap while the server login request is still pending, can start a second authorization and a second server login. When the server asks for registration, that can open the registration screen twice. Only one third-party login should run at a time. Extra taps during that window should just tell the user to wait. When an attempt succeeds, fails or is cancelled, the icons should work again as they do today.

Today each of the three icon listeners builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and calls `getPlatformInfo` with the shared `authListener`. Nothing records that an attempt is already under way. The whole flow is asynchronous. Authorization runs in the platform app or SDK, `onComplete` then fires `VolleyRequest.RequestPost` to the dsfLogin endpoint, and `onError`, `onCancel`, `onMySuccess` or `onMyError` ends it. During that window the icons stay enabled, and each tap starts the chain again.

Take a user who taps the WeChat icon twice in quick succession. Under the present code, `getPlatformInfo(..., SHARE_MEDIA.WEIXIN, authListener)` runs twice. If both authorizations complete, two dsfLogin posts go out with the same uuid. If the server answers code 3 to both, `startActivityForResult(intent, THIRD_REQUEST)` runs twice and two RegisterActivity screens stack up. With the change, the first tap marks a login as running and proceeds. The second tap finds the mark set, shows a short waiting toast and returns, so exactly one request and at most one registration screen result.

I want a single boolean field on the fragment, set when an attempt starts and cleared wherever the attempt ends. The start point is the same in all three listeners, so I move their identical four-line bodies into one private method that takes the `SHARE_MEDIA` value. That method checks the flag, sets it and then does exactly what the listeners did before. The listeners shrink to one call each. The comment about the shared config moves to that method, since it no longer sits in the listener. Putting the check inside each listener is the other option the code suggests, but it would mean writing the same guard three times next to three copies of the same config code.

I could instead disable the three `ImageView`s. That would mean re-enabling views from callbacks that may outlive the view. It would also give the user no hint of why nothing happens. A flag plus a toast through the existing `showToast` keeps the change inside logic the fragment already has.

The flag must be cleared on every way out. `onError` and `onCancel` end the attempt at the authorization stage, so both reset it first and then show their toasts unchanged. `onComplete` does not end the attempt, because the server call is still pending. The reset there belongs in the dsfLogin `onMySuccess`, right after the log line and before parsing. That way it is cleared for code 1, 3 and 4, for a null bean, for any other code and for the parse-failure catch alike. `onMyError` for that request resets it too, after `errorType(error)`. Clearing before RegisterActivity opens is intended. The later `changeUserInfo` step runs from `onActivityResult`, not from an icon tap, so the icons need not stay locked while the user registers.

One edge case remains. If the SDK ever returned without calling any of the four `authListener` methods, the flag would stay set and the icons would answer only with the waiting toast. The SDK probably reports every outcome through one of them. I still avoid resetting in `onResume`, because resume probably happens when returning from the platform app, before `onComplete` arrives, and a reset there would reopen the window the guard is meant to close. The flag lives on the fragment instance, which `MainActivity` creates once and keeps, so a recreated view does not lose it.

Nothing else a caller sees changes. The requests, their parameters, the stored preferences, the toasts for errors and cancellation, and the codes handled all stay as they are. The icons are the only entry points, and the only new visible behaviour is the waiting toast on a repeated tap.

A test should drive the fragment with a fake `authListener` outcome. After one tap, a second tap must not reach `getPlatformInfo` and must show the waiting toast. After `onCancel`, `onError`, or a dsfLogin success or error, a new tap must reach `getPlatformInfo` again. A code-3 response must start RegisterActivity only once even if a tap arrived during the request.

@@ -66,6 +66,12 @@
      */
     private final int THIRD_REQUEST = 994;
 
+    /**
+     * True from a third-party icon tap until authListener or the dsfLogin request reports back;
+     * further taps are answered with a waiting toast meanwhile.
+     */
+    private boolean thirdLoginRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -189,33 +195,38 @@
         icon_Wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each platform icon builds a config that requests authorization when fetching
-                // user info, then asks for the profile; all three share authListener, which
-                // branches by platform.
-                UMShareConfig shareConfig = new UMShareConfig();
-                shareConfig.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(getActivity()).setShareConfig(shareConfig);
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         icon_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMShareConfig shareConfig = new UMShareConfig();
-                shareConfig.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(getActivity()).setShareConfig(shareConfig);
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+                startThirdLogin(SHARE_MEDIA.QQ);
             }
         });
         icon_Sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMShareConfig shareConfig = new UMShareConfig();
-                shareConfig.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(getActivity()).setShareConfig(shareConfig);
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
-            }
-        });
+                startThirdLogin(SHARE_MEDIA.SINA);
+            }
+        });
+    }
+
+    /**
+     * Builds a config that requests authorization when fetching user info, then asks for the
+     * profile; all three icons share authListener, which branches by platform. While an earlier
+     * attempt is still running, a tap only shows a waiting toast.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (thirdLoginRunning) {
+            showToast(getActivity(), "正在登录，请稍候！");
+            return;
+        }
+        thirdLoginRunning = true;
+        UMShareConfig shareConfig = new UMShareConfig();
+        shareConfig.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(getActivity()).setShareConfig(shareConfig);
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, authListener);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -255,6 +266,8 @@
                 public void onMySuccess(String result) {
                     // The response carries the login token, so its body is not logged
                     Log.v("trs_hezhou我的第三方登录", "response received");
+                    // Any server answer ends the attempt, so the icons work again.
+                    thirdLoginRunning = false;
                     try {
                         Gson gson = new Gson();
                         ThirdLoginBean thirdLoginBean = gson.fromJson(result, ThirdLoginBean.class);
@@ -286,7 +299,7 @@
                 @Override
                 public void onMyError(VolleyError error) {
                     errorType(error);
-
+                    thirdLoginRunning = false;
                 }
             });
         }
@@ -299,6 +312,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            thirdLoginRunning = false;
             // Messages containing the substring "2008" get a fixed toast; any other failure shows
             // its raw message.
             if (t.getMessage().contains("2008")) {
@@ -314,6 +328,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            thirdLoginRunning = false;
             showToast(getActivity(), "取消了");
         }
     };
